Settings cards are always drawn with a fixed 20dp corner radius, so users who prefer sharper or rounder cards have no way to change it, unlike the list animation, which already comes from a setting. The card colours and corners are also worked out only once, when the view is built. After the user changes the surface colour, the primary colour or the radius, cards that are already on screen keep their old look until the screen is rebuilt. The corner radius should come from a user setting, with 20dp as the default, and existing cards should be able to pick up new settings without being recreated.

The view builds its whole look in `init`, which runs from each constructor. It turns a hard-coded `20.0F` into pixels with `Tools.dpToPx`, reads the two colour helpers, sets the background, and then shapes the corners based on the view id. Ids `top`, `bottom`, `single` and `category` get fixed corner patterns and return early. For `category_btm` and any other id, the code reads the first dimension from the `DELTARounded` styleable and applies it to all four corners. That is the only work ever done. The 20dp value cannot be changed, and since `init` needs the `AttributeSet`, it cannot easily be called again later to pick up new preferences.

Two things are wanted. The radius should come from a preference, in the same way `getListAnimation` reads `settings_animation_list` through `Prefs.getString`. And the look should be re-applied on demand. I want to split `init` into two parts. The first part does only what depends on the XML attributes, which means reading the styleable corner once and storing it in a field. The second part is a public re-apply method that reads the current preferences and sets colours and corners. `init` calls it at the end. A settings screen can call it later, after a preference changes, on cards that already exist.

I considered passing the radius in as a styleable attribute instead. That would fix one layout but not the user's choice. I also considered having each caller set the corners itself. That would scatter the id-to-shape rules that this class already owns. Keeping the rules in one method and sourcing the numbers from preferences keeps the class responsible for its own shape. The static helper mirrors `getSettingBackground`, so `SettingsFrame` or other views could reuse the same radius later. `SettingsFrame` today only calls `getSettingBackground()`, and that method stays exactly as it is.

The radius preference is stored as a string, like the animation one, so parsing can fail. I parse it with `Float.parseFloat` inside a try and catch `NumberFormatException`. If parsing fails, or the value is negative or NaN, I fall back to the 20dp default. NaN fails the `>= 0` check, so it is covered too. A bad stored value can then never crash the settings screen or make corners come out negative.

Re-applying brings up one problem that the one-shot code never had. The corner setters only set the corners each branch names. A `top` card that is refreshed after some earlier state could keep stale bottom corners. So before the id branches I reset with `setCornerAll(0)`, placed right after the background colour is set. That keeps the existing order of colour first, then corners. At construction the corners are probably zero already, so this changes nothing for first-time layout. The `category` branch still sets its own background after its corners, as it does today.

The fall-through for `category_btm` and the other ids stays the same. Those views still end with all four corners set to the styleable dimension, only now it comes from the stored field. If reading the styleable throws, the exception is printed as before and the field stays 0. That means a `setCornerAll(0)`, which matches a view whose corners were never set. `init` resets the field to 0 before reading, so a repeated call to the public `init` with different attributes still behaves as a fresh read. For the ids that return early, the styleable is now read but ignored, which has no visible effect.

Take a card with id `top` when no radius preference is stored. `getString` returns "20", the parse gives 20.0, and the card gets `dpToPx(20.0)` on both top corners, which is the same result as the current hard-coded value. If the user stores "12", the same card gets 12dp top corners and square bottom ones. If that user later stores "32" and the screen calls the re-apply method, the card resets to zero, gets 32dp top corners, and picks up whatever `getSettingBackground()` returns at that moment. For example, that is the new `primary_surface` colour if its check flag is set. With a stored value of "abc", the card falls back to 20dp. A `single` card with "12" gets 12dp on all corners.

Nothing outside this class has to change for existing layouts, because the default reproduces the current radius. The constructors and the static colour helpers keep their signatures. Whatever screen edits these preferences will probably want to call the new method on visible cards after saving. That wiring belongs to the settings screen and still has to be checked there. `SettingsFrame` might later adopt the same radius helper, but that is a separate step.

A test should check that a missing or unparsable radius preference yields 20. It should check that a stored numeric string is used as given and that a negative value falls back. On the view side, it should check that re-applying on a `top` card after a radius change leaves the bottom corners at zero. It should also check that a `category_btm` card keeps the styleable radius on every corner and the category background, both at creation and after a refresh.

@@ -10,6 +10,10 @@
 import com.dralavo.for_.utils.Tools;
 
 public class SettingsRounded extends RoundedLinear {
+    private static final float DEFAULT_CORNER_DP = 20.0F;
+
+    private int mStyledCorner = 0;
+
     public SettingsRounded(Context context) {
         super(context);
         init(context, null);
@@ -29,6 +33,17 @@
         return Integer.parseInt(Prefs.getString("settings_animation_list", "10"));
     }
 
+    public static float getSettingCornerRadius() {
+        try {
+            float radius = Float.parseFloat(Prefs.getString("settings_corner_radius", "20"));
+            if (radius >= 0)
+                return radius;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CORNER_DP;
+    }
+
     public static int getSettingBackground() {
         if (Prefs.getBoolean(Tools.CHECK("primary_surface"), false))
             return Prefs.getInt("primary_surface", ColorManager.getCardBackground());
@@ -44,10 +59,27 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        int corner = Tools.dpToPx(getContext(), 20.0F);
+        mStyledCorner = 0;
+        try {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dralavo.for_.utils.Styleable.DELTARounded);
+            mStyledCorner = typedArray.getDimensionPixelSize(0, 0);
+            typedArray.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshStyle();
+    }
+
+    /**
+     * Re-applies the current setting colors and corner radius, so cards that
+     * are already on screen follow preference changes without being recreated.
+     */
+    public void refreshStyle() {
+        int corner = Tools.dpToPx(getContext(), getSettingCornerRadius());
         int settingBackground = getSettingBackground();
         int categoryBackground = getSettingCategoryBackground();
         setBackgroundColor(settingBackground);
+        setCornerAll(0);
 
         if (getId() == Tools.intId("top")) {
             setCornerLeftTop(corner);
@@ -68,12 +100,6 @@
         } else if (getId() == Tools.intId("category_btm")) {
             setBackgroundColor(categoryBackground);
         }
-        try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dralavo.for_.utils.Styleable.DELTARounded);
-            setCornerAll(typedArray.getDimensionPixelSize(0, 0));
-            typedArray.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setCornerAll(mStyledCorner);
     }
 }
